The archive screen switches between its newest and hottest lists from three places: a tap on either tab, a page swipe and the first layout. All three run through the same private routine, which writes nothing to the log. If the highlight and the visible page ever disagree, nothing shows which path asked for the switch or from which page it moved. A position outside the two pages also silently leaves both tabs unhighlighted. Each switch should be traceable in logcat by where it came from, where it went and whether it changed anything. Out-of-range positions should stand out as warnings. The screen's behaviour must not change.

Today `applySort(int position)` sets `newTab` and `hotTab` selected by comparing the position with 0 and 1, then calls `setCurrentItem(position)` and `selectTabItem(position)`. Four callers reach it. The two click listeners in `onViewCreated` pass 0 and 1 after their analytics report. `onViewCreated` itself passes 0 for the first layout. `onPageSelected` passes whatever position the pager reports. None of these calls records anything, so the only trace a tab switch leaves is the analytics event, and swipes and the first layout leave none at all.

This matters because the routine can run more than once for one user action. `setCurrentItem` probably makes the pager fire `onPageSelected` again when the page really changes, and that calls `applySort` a second time with the same index. Without knowing which caller ran, a log cannot tell a tap from a swipe or from this echo. The javadoc also says that any position other than 0 or 1 leaves both tabs unselected. If the base pager ever reports a third page, or the pages in `addPages` change without the tabs following, the screen quietly shows no highlight and nothing says why.

I want to give `applySort` a second argument, a short source string, and log inside it. Each call site passes its own name: "tab_new" and "tab_hot" from the listeners, "initial" from the end of `onViewCreated`, and "swipe" from `onPageSelected`. `applySort` is private, so the signature change touches no other class. The routes that tests use still work: taking the second page of the library fragment and calling `hotTab.performClick()`, or reading `getPages().get(0)`, go through the same fields and pages as before.

I considered logging at each call site and leaving `applySort` alone. That would spread four near-identical log lines across the file, and none of them could report the previous state in one consistent way. Logging in the one place everything passes through matches the class comment, which already calls `applySort` the single method that keeps the tab highlight, the pager page and the tab item at the same index. A boolean flag such as "fromUser" was another option, but it would merge the first layout with the pager echo, and those are exactly the cases I need to keep apart.

To say where a switch came from, I need the previous index. The pager's own current index is not something this file reads today, so I derive it from the two custom tabs. A small helper returns 0 when `newTab.isSelected()`, 1 when `hotTab.isSelected()`, and -1 when neither is. That reads the state this class writes itself and depends on nothing new in the base class. On the very first call the helper probably returns -1, unless the layout marks a tab selected in XML.

The logging then branches three ways. A position below 0 or at or above the page count gets a `Log.w` naming the source and the allowed range. A position equal to the previous one gets a `Log.d` marked as a reselection; this is what a second tap on an active tab and the pager echo will look like. Anything else gets a `Log.d` of the form "source moves from X to Y". After logging, the four existing statements run unchanged and in the same order, so the highlight, the pager and the tab item behave as they do now, and an out-of-range position still leaves both tabs unselected. I rewrite the javadoc sentence about other values to say they are also logged as a warning, and I describe the source argument there.

For the range check I add a `PAGE_COUNT` constant of 2 beside a `TAG` constant. The constant's comment ties it to the pages added in `addPages`, so whoever adds a third page sees that the count and the tabs must follow. `TAG` is "ArchiveAllFragment", the same text `getFragmentName` returns, so the log filter matches the name the fragment already reports. The only new import is `android.util.Log`, which comes from the platform.

`addPages` gets one debug line after both pages are added. It records that page 0 is the newest list with `sort_by` unset and that page 1 is the hottest list, reading the value back from `hotArchiveBundle`, which gives "5". When someone reorders the pages, the log shows which sort sits at which index, and that is the assumption every `applySort` call rests on.

Two examples. Say the screen is showing the newest page and the user taps the hot tab. Today this sends the analytics event, sets `hotTab` selected and moves the pager, with nothing in logcat. With the new lines the same happens, plus "applySort: tab_hot moves from 0 to 1". If the pager then fires `onPageSelected(1)`, a second line reads "applySort: swipe reselected position 1", which shows the echo for what it is. Now say `onPageSelected` ever receives 2. Today both tabs go unselected with no trace. With the new lines the same visible result comes with a warning: "applySort: position 2 from swipe is outside 0..1, both tabs will be unselected".

A Robolectric test can pin this down. After the fragment is created, `newTab.isSelected()` is true and `hotTab.isSelected()` is false. After `hotTab.performClick()` the flags swap, and the shadow log holds a debug entry under the `ArchiveAllFragment` tag that contains "tab_hot" and "to 1". Calling `onPageSelected(2)` should leave both tabs unselected and produce a warning-level entry. The existing click test should pass untouched, because no visible state changes.

@@ -7,6 +7,7 @@
 package app.archive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     public TextView newTab;
     public TextView hotTab;
 
+    private static final String TAG = "ArchiveAllFragment";
+
+    /** Number of pages added in addPages; positions outside 0..PAGE_COUNT-1 are logged. */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View view) {
         super.onViewCreated(inflater, view);
@@ -33,18 +39,18 @@
                 AnalyticsEvents.reportEventWithLabel("yuncundang", "quanbu", "全部-最新");
                 // Each tab reports an analytics event with its own label before switching, so a
                 // report is sent even when the tab is already selected.
-                applySort(0);
+                applySort(0, "tab_new");
             }
         });
         hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsEvents.reportEventWithLabel("yuncundang", "zuire", "全部-最热");
-                applySort(1);
+                applySort(1, "tab_hot");
             }
         });
         // Starts on page 0, so the newest tab is highlighted before the user has touched anything.
-        applySort(0);
+        applySort(0, "initial");
     }
 
     @Override
@@ -52,18 +58,39 @@
         super.onPageSelected(position);
         // Swipes are routed through applySort so the custom tab views follow the pager as well as
         // the clicks.
-        applySort(position);
+        applySort(position, "swipe");
     }
 
     /**
      * The position must match the order pages are added in addPages: 0 is the newest list and 1
-     * the hottest. Any other value leaves both tabs unselected.
+     * the hottest. Any other value leaves both tabs unselected and is logged as a warning. The
+     * source names the caller, so the log tells a tab click from a swipe or the first layout.
      */
-    private void applySort(int position) {
+    private void applySort(int position, String source) {
+        int previous = selectedTabPosition();
+        if (position < 0 || position >= PAGE_COUNT) {
+            Log.w(TAG, "applySort: position " + position + " from " + source
+                    + " is outside 0.." + (PAGE_COUNT - 1) + ", both tabs will be unselected");
+        } else if (position == previous) {
+            Log.d(TAG, "applySort: " + source + " reselected position " + position);
+        } else {
+            Log.d(TAG, "applySort: " + source + " moves from " + previous + " to " + position);
+        }
         newTab.setSelected(position == 0);
         hotTab.setSelected(position == 1);
         setCurrentItem(position);
         selectTabItem(position);
+    }
+
+    /** Index of the highlighted custom tab, or -1 when neither tab is selected. */
+    private int selectedTabPosition() {
+        if (newTab.isSelected()) {
+            return 0;
+        }
+        if (hotTab.isSelected()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -93,5 +120,7 @@
         hotArchiveBundle.putString("sort_by", "5");
         hotArchiveFragment.setArguments(hotArchiveBundle);
         addPage(hotArchiveFragment);
+        Log.d(TAG, "addPages: page 0 newest without sort_by, page 1 hottest with sort_by="
+                + hotArchiveBundle.getString("sort_by"));
     }
 }
